The bitmap header records its resolution only as raw pels-per-meter numbers. Anyone who thinks in dots per inch has to repeat the conversion and rounding by hand, and has to remember that zero means no resolution was recorded. Let callers read and set the horizontal and vertical resolution in dots per inch, singly or both at once, ask whether a resolution is present, and get the pixel aspect ratio. A resolution that the header cannot represent must be refused, leaving the header as it was. The existing pels-per-meter accessors, equality and hashing must keep behaving as they do.

The header carries its resolution in two long fields, xPelsPerMeter and yPelsPerMeter, and the accessors around them are plain pass-throughs: setXPelsPerMeter assigns the value, and the getters return the fields. That is faithful to the record, but the unit is awkward. Screen, print and font work is normally expressed in dots per inch, so each piece of code that wants such a figure must carry its own factor, its own rounding and its own idea of what an empty field means.

The arithmetic is small but easy to get subtly wrong. An inch is 0.0254 meters, so 96 dots per inch comes to about 3779.53 pels per meter. A caller that casts to long stores 3779, while one that rounds stores 3780. Since isSameAs compares the stored numbers exactly, two headers meant to have the same resolution then come out unequal. Having the header own the conversion removes that source of disagreement.

I considered adding separate double fields for the resolution. That would give one header two versions of the same fact, and equality and hashing would have to pick between them. Converting on the way in and out keeps the pels-per-meter fields as the only state, so the five-field comparison in isSameAs stays complete without a sixth term. The file comment's claim that hashCode mixes the same five fields also stays true.

Concretely, setXDpi(96) stores 3780, exactly what setXPelsPerMeter(3780) stores, so two otherwise identical headers filled by either route are equal. Under the present lines a caller gets 3780 back from getXPelsPerMeter and has to do the rest. With the new accessor, getXDpi gives about 96.012. The small excess is the cost of whole pels per meter, and I prefer to report it honestly rather than snap to 96, because snapping would invent a precision the record does not hold.

A second example shows the error going the other way. 300 dots per inch is about 11811.02 pels per meter, so 11811 is stored and reads back as about 299.9994. A test should therefore compare these with a tolerance of a few hundredths, and check the stored pels-per-meter value exactly, since that is the figure equality depends on.

Zero needs a definite meaning. In a bitmap header a resolution of zero conventionally says that none was given, and that is also what a fresh instance of this class holds, because the fields have no initialiser. So reading dots per inch from an unset header gives 0, setting 0 clears the axis, and hasResolution answers true only when both axes are nonzero. Throwing on an unset header would be too harsh for a state that is entirely ordinary.

Values that cannot be represented have to be refused rather than bent into something else. NaN is the treacherous one: Math.round turns it into 0, which would silently clear the resolution, so the check is written as a negated dpi >= 0 and catches NaN together with negatives. Positive infinity rounds to the largest long and fails the upper limit of 4294967295. A tiny positive value such as 0.01 gives about 0.39 and rounds to 0, which would again read as unset, so it is refused too. All of these raise the ArgumentOutOfRangeException from the slides exceptions package, naming the offending argument.

The upper limit follows from the width of the field. I treat the pels-per-meter numbers as unsigned 32-bit quantities held in a long, so the derived readings use the low 32 bits. The raw setters accept any long today, and I leave that alone because narrowing it would change what existing callers get back. The consequence is that a raw value with high bits set can give the same dots per inch as its low half while the two headers still compare as different. That deserves a comment beside the comparison, since the isSameAs expression alone does not reveal it.

Setting both axes needs its own operation rather than two calls in a row. If the first axis were stored and the second then refused, the header would be left with half of the new resolution, which is precisely the kind of lopsided state that makes pixels look non-square. setDpi converts both arguments before assigning either, so setDpi(96, Double.NaN) throws and leaves both fields untouched. A test should pin that by setting a known resolution first and checking both raw values afterwards.

The aspect ratio is worth offering because it is easy to invert. More pels per meter along an axis means narrower pixels along it, so width over height is the vertical figure divided by the horizontal one. With 2835 horizontally and 5670 vertically, the result is exactly 2: each pixel is twice as wide as it is tall. I divide the whole numbers directly instead of going through dots per inch, which avoids needless rounding in the factor. Without a complete resolution the answer is 1, the usual assumption of square pixels, and this also prevents a division by zero.

For existing users nothing moves. FontFamilyEntries keeps one of these headers as its face and feeds the header's hashCode into its own, and neither the fields nor that method change. The new methods are final like the accessors next to them. The parent class or some subclass could in principle already declare one of these names; that is unlikely, but compiling the whole program will settle it.

Tests should cover the 96 and 300 examples, clearing with 0, the unset defaults, equality between the two ways of setting a resolution, each refused value, and the untouched state after a refused pair. The aspect ratio needs one unequal case to fix its direction and one with a single axis missing to fix the fallback.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a bitmap header record and gives them value semantics. equals compares all
  * five fields, with the palette compared through ObjectHelper.equals, and hashCode mixes the same
- * five in the same order, so equal headers hash alike.
+ * five in the same order, so equal headers hash alike. The resolution can also be read and set in
+ * dots per inch; that view is computed from the pels-per-meter fields and adds no state.
  */
 package com.aspose.slides.internal.bitmap;
 
 import com.aspose.slides.ms.System.ObjectHelper;
 
-/// Bitmap header that accepts only a bit count of 32 and a single plane.
+/// Bitmap header that accepts only a bit count of 32 and a single plane. A resolution of 0 on an
+/// axis means that none is recorded for it.
 public class BitmapInfoHeader2 extends EmfObject {
+    private static final double METERS_PER_INCH = 0.0254;
+
     private long bitCount;
 
     private long planeCount;
@@ -51,12 +55,32 @@
         xPelsPerMeter = value;
     }
 
+    /// Horizontal resolution in dots per inch, or 0 when none is recorded.
+    public final double getXDpi() {
+        return toDpi(xPelsPerMeter);
+    }
+
+    /// Stores the nearest whole number of pels per meter; 0 clears the horizontal resolution.
+    public final void setXDpi(double value) {
+        xPelsPerMeter = toPelsPerMeter(value, "value");
+    }
+
     public final long getYPelsPerMeter() {
         return yPelsPerMeter;
     }
 
     public final void setYPelsPerMeter(long value) {
         yPelsPerMeter = value;
+    }
+
+    /// Vertical resolution in dots per inch, or 0 when none is recorded.
+    public final double getYDpi() {
+        return toDpi(yPelsPerMeter);
+    }
+
+    /// Stores the nearest whole number of pels per meter; 0 clears the vertical resolution.
+    public final void setYDpi(double value) {
+        yPelsPerMeter = toPelsPerMeter(value, "value");
     }
 
     public final com.aspose.slides.internal.drawing4.IntRectangle getPalette() {
@@ -67,7 +91,31 @@
         palette = value;
     }
 
+    /// Sets both resolutions in dots per inch, or neither if one of them is rejected.
+    public final void setDpi(double xDpi, double yDpi) {
+        // Both values are converted before the first assignment, so a bad yDpi leaves x alone.
+        long xPels = toPelsPerMeter(xDpi, "xDpi");
+        long yPels = toPelsPerMeter(yDpi, "yDpi");
+        xPelsPerMeter = xPels;
+        yPelsPerMeter = yPels;
+    }
+
+    /// True when a resolution is recorded for both axes.
+    public final boolean hasResolution() {
+        return (xPelsPerMeter & 4294967295l) != 0 && (yPelsPerMeter & 4294967295l) != 0;
+    }
+
+    /// Width of a pixel divided by its height, or 1 when the resolution is not complete.
+    public final double getPixelAspectRatio() {
+        if (!hasResolution())
+            return 1.0;
+        // More pels per meter means smaller pixels, hence y over x.
+        return (double) (yPelsPerMeter & 4294967295l) / (xPelsPerMeter & 4294967295l);
+    }
+
     protected final boolean isSameAs(BitmapInfoHeader2 other) {
+        // The stored longs are compared in full, so headers whose pels per meter differ only above
+        // the low 32 bits are unequal although they report the same dots per inch.
         return bitCount == other.bitCount && planeCount == other.planeCount && xPelsPerMeter == other.xPelsPerMeter &&
                 yPelsPerMeter == other.yPelsPerMeter && ObjectHelper.equals(palette, other.palette);
     }
@@ -88,6 +136,19 @@
         return isSameAs((BitmapInfoHeader2) obj);
     }
 
+    private static double toDpi(long pelsPerMeter) {
+        return (pelsPerMeter & 4294967295l) * METERS_PER_INCH;
+    }
+
+    private static long toPelsPerMeter(double dpi, String paramName) {
+        long pels = Math.round(dpi / METERS_PER_INCH);
+        // The negated comparison also catches NaN, which Math.round turns into 0. A positive value
+        // that rounds to 0 is rejected because it would read back as no resolution.
+        if (!(dpi >= 0) || pels > 4294967295l || (pels == 0 && dpi != 0))
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException(paramName);
+        return pels;
+    }
+
     @Override
     public int hashCode() {
         // Each long is cut to its low 32 bits by the cast, then mixed with multiplier 397. For
